Calls to setMappings that fail part-way leave the configuration half-updated. The pool names and cobrand ids of every mapping checked before the failing one stay in both indexes, but the mappings list does not get them. Lookups can then return a pool that getMappings never lists. A corrected retry can also fail on a pool name that was never really accepted. A rejected call should change nothing. Accepted calls should keep adding to what is already configured. Conflicts must still be reported with the same messages, in the same order as today.

Today setMappings walks the incoming mappings and writes into resourcePoolMap and cobrandToResourcePool as it goes. Only after the loop does it append the input to resourcePoolMappings. Each check runs against maps that already hold the earlier entries of the same call. That is how an id repeated in two pools of one call gets caught. The side effect is that any throw leaves those earlier entries in place. The comment above the loop states this openly: a throw leaves the maps partly filled while the list stays unchanged. So the weakness is documented, but not handled.

Take an object holding p1 with ids 1 and 2, and p2 with id 3. A call with p3 mapping id 1 first puts p3 into resourcePoolMap. It then fails with "Cobrand 1 is mapped in multiple resource pools [p1, p3]". The id index is untouched in this case, but p3 now sits in the name index and nowhere else. A second call with p3 mapping id 5 is a perfectly good correction. Today it throws "Multiple mappings specified for same resource pool - p3". In a case like pool A with ids 1, 2, 9 followed by pool B with id 2, the id index also keeps 1 and 9 pointing at A. So getResourcePoolFor answers for a pool that getMappings does not return.

The fix is to stage the new entries. I check every mapping against both the existing maps and the entries staged so far in the same call. I store nothing in the real maps until the whole input has passed. On success I putAll the staged pools and ids into the live maps and then append the list as before. A throw then happens before any shared state has been touched.

The code offers another route: build full copies of both maps and swap the fields on success. I prefer merging into the existing maps. getCobrandIds hands out keySet() of cobrandToResourcePool, which is a live view. A swap would leave any earlier holder of that view looking at a stale map. Merging keeps the same TreeMap instances, so the view stays live and simply grows when a call succeeds. A copy-everything approach would also cost more on every call for no gain.

Accumulation across calls has to stay. The existing test sets p1 and p2, then expects a second call mapping p3 to id 1 to fail. That only works if the second call sees the first call's ids. So the staging maps hold only the new entries, and every lookup consults cobrandToResourcePool first and the staged map second. I put that double lookup in a small private helper so the loop reads the same as before. Pool names get the same two-way check inline with containsKey on both maps.

The messages and their order must not move. The loop still runs over mappings in list order, checks the pool name before the ids, and stops at the first conflict. For an intra-call clash, A with ids 1 and 2 followed by B with 2, the helper finds A in the staged map. The message stays "Cobrand 2 is mapped in multiple resource pools [A, B]". An id repeated inside a single mapping finds that same mapping already staged. It yields the pool name twice, just as it does today.

Some edge cases behave as before. A null pool name or a null cobrand id still reaches a TreeMap lookup, containsKey or get, before anything is stored. It throws the same NullPointerException it throws now, and now it also leaves the state clean. Mapping values are never null, so using get on cobrandToResourcePool in place of containsKey detects exactly the same conflicts. An empty input list stages nothing, merges nothing and appends nothing.

The comments need mending. The comment in setMappings describing partial filling becomes false, so I replace it with one describing the staged check and the unchanged state after a throw. The header comment currently says setMappings fills both maps and then appends the list. It should say that the whole input is checked before anything is stored. The javadoc on getCobrandIds gains a note that the view is live and changes only on a successful call.

A test should pin down that nothing leaks from a rejected call. After the p3-to-id-1 failure, a call with p3 mapping id 5 should succeed, getResourcePoolFor(5L) should give "p3", and getMappings should hold three entries. A second test should load A with ids 1 and 9 and B with id 1 in one call and expect the throw. It should then check that getResourcePoolFor(9L) is null and getCobrandIds is still empty. The existing assertions, p1 for id 2, p2 for id 3, null for id 4 and the throw for p3, keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Indexes resource pool mappings two ways: by pool name, and by cobrand id, where each id points
- * to the single mapping that lists it. setMappings checks the input and fills both maps, then
- * appends the list. getResourcePoolFor answers lookups from the id index.
+ * to the single mapping that lists it. setMappings checks the whole input against what is already
+ * held before storing anything, so a rejected call leaves both maps and the list as they were.
+ * getResourcePoolFor answers lookups from the id index.
  */
 package com.syvitra.sdp.config.resources;
 
@@ -28,27 +29,34 @@
 
     public void setMappings(List<ResourcePoolMapping> mappings)
     {
-        // The maps are filled as the loop runs and are never cleared. A second call therefore sees
-        // earlier pools, and a throw leaves the maps partly filled while the list stays unchanged.
+        // New entries are staged and checked against both the pools and ids already held and the
+        // earlier entries of this call. They are merged into the maps only once the whole input has
+        // passed, so a second call still sees earlier pools, but a throw changes nothing.
         // Example: pool A with ids [1, 2] followed by pool B with [2] fails on id 2, naming A and
-        // B. An id repeated inside one mapping also fails.
+        // B, and neither pool is kept. An id repeated inside one mapping also fails.
+        Map<String, ResourcePoolMapping> stagedPools = new TreeMap<String, ResourcePoolMapping>();
+        Map<Long, ResourcePoolMapping> stagedCobrands = new TreeMap<Long, ResourcePoolMapping>();
         for(ResourcePoolMapping mapping : mappings)
         {
-            if(resourcePoolMap.containsKey(mapping.getResourcePoolName()))
+            String poolName = mapping.getResourcePoolName();
+            if(resourcePoolMap.containsKey(poolName) || stagedPools.containsKey(poolName))
             {
-                throw new IllegalStateException("Multiple mappings specified for same resource pool - " + mapping.getResourcePoolName());
+                throw new IllegalStateException("Multiple mappings specified for same resource pool - " + poolName);
             }
-            resourcePoolMap.put(mapping.getResourcePoolName(), mapping);
+            stagedPools.put(poolName, mapping);
             for(Long cobrandId : mapping.getCobrandIds())
             {
-                if(cobrandToResourcePool.containsKey(cobrandId))
+                ResourcePoolMapping existing = findMapping(cobrandId, stagedCobrands);
+                if(existing != null)
                 {
                     throw new IllegalStateException(String.format("Cobrand %s is mapped in multiple resource pools [%s, %s]",
-                            cobrandId, cobrandToResourcePool.get(cobrandId).getResourcePoolName(), mapping.getResourcePoolName()));
+                            cobrandId, existing.getResourcePoolName(), poolName));
                 }
-                cobrandToResourcePool.put(cobrandId, mapping);
+                stagedCobrands.put(cobrandId, mapping);
             }
         }
+        resourcePoolMap.putAll(stagedPools);
+        cobrandToResourcePool.putAll(stagedCobrands);
         resourcePoolMappings.addAll(mappings);
     }
 
@@ -68,7 +76,22 @@
     }
 
     /**
-     * Ascending ids from the TreeMap, kept out of JSON output.
+     * Finds the mapping that already claims the id, looking first at the stored index and then at
+     * the entries staged by the call in progress.
+     */
+    private ResourcePoolMapping findMapping(Long cobrandId, Map<Long, ResourcePoolMapping> staged)
+    {
+        ResourcePoolMapping mapping = cobrandToResourcePool.get(cobrandId);
+        if(mapping == null)
+        {
+            mapping = staged.get(cobrandId);
+        }
+        return mapping;
+    }
+
+    /**
+     * Ascending ids from the TreeMap, kept out of JSON output. The view is live and changes only
+     * when a call to setMappings succeeds.
      */
     @JsonIgnore
     public Collection<Long> getCobrandIds()
